The download tests disagree on what a finished car download must leave on disk. One reads the version file and the markers but never the library. The pause test reads only the library, the free-pick test only one marker, and update-all ends without looking into either car's folder. A download that mixes up two cars, or drops one pack, can slip through. Every finished download should be checked in full wherever one completes. There should also be cases with two unlocked cars: each tapped row fetches only its own car, and a paused car keeps its part while another downloads.

The tests that let a download complete each ask a different question of the result. The first one compares version.txt, asks for en.cfg and the finish file, compares the .ctv marker and makes sure the .7z is gone. It does not open libprogram.so. That is the file a diagnosis would probably load, so the gap matters more than its size suggests.

The pause test is the mirror image. After the resume it compares libprogram.so byte for byte with the program it served and stops there. If the language pack were forgotten on a resumed download, or the archive left behind, this test would still pass, because only the uninterrupted download looks at those things.

The free-pick test checks the pick on the server and then only the text of the .ctv marker. Update-all ends by waiting for a list of one row, confirming that this row is ODOMETER and that its folder does not exist. Those closing lines say nothing of the two unlocked cars, although this is where two downloads are most likely to get in each other's way.

The cause is that the definition of a finished download lives inside one test as a run of separate assertions, so the others copied whichever line they cared about. I want that definition in one place, as assertUnpacked, taking the software name, the version and the program bytes. It reads version.txt, the library under the running ABI's folder, en.cfg, finish and the .ctv marker, and then requires the archive to be gone.

I considered putting the wait for the marker into the same method. It would save a line per test, but update-all has to wait for two cars, and two waits in a row would quietly give it more time than one. The tests therefore keep their own waits and limits, and the method only asserts. Its comment says that the caller waits first.

Two details of the method need care. The marker text is the software name in lower case followed by "@@", as both existing marker checks for the first car have it. I assume the second car follows the same rule, which is probably so but is confirmed only by running the tests. I lower the name with Locale.ROOT, so the expectation does not shift with the default locale of the machine. That needs one import.

The other detail is en.cfg. Today the first test only asks whether it exists, so an empty file would do. The language pack is served with the content "en", and version.txt already shows that text comes out of an archive unchanged, so I compare the content. This is stricter than before, and nothing that was checked in the first test gets lost.

Take update-all with "benz" served as the first car's program and "bmw" as the second's, and suppose both folders end up holding the first program. The closing lines today see one row named ODOMETER and no ODOMETER folder, and they pass. With the full check, the second car's library is four bytes where three are expected, and the array comparison fails with that car's name in its message. For this reason every assertion in the method carries the software name.

Take the free-pick test and suppose an old version.txt with V10.10 stays in the folder. The marker still reads "benz@@", so the present line passes. The full check expects V10.20 and fails. I also add there that the car that was not picked has no folder, which mirrors what update-all already demands of its locked row.

Two unlocked cars also deserve cases of their own. In the first, the user taps one row, waits for it, and finds that the other car has no folder and still offers its download. The finished row leaves the list, so the remaining one probably moves up a position. A button bound to an old position would then act on the wrong car. Tapping it next, and checking both cars afterwards, pins that down.

The second case pauses a large download, lets the other car run to its end, and then resumes. In between, the part must be no shorter than it was at the pause and still shorter than the program. With a part of 20,000,000 bytes, a file that was deleted reads as length 0 and fails. I deliberately do not demand the exact same length, because a last buffer may still be written just after the task reports state 4, and a strict comparison could fail for no good reason.

That case needs the same steps for catching a download midway that the pause test spells out: click, idle until there is progress, check that the pause button shows, press it, wait for state 4 and measure the part. I move them into pauseMidway, which returns the length. The pause test takes its task from index 0, which is fine with a single row. With two rows I look the task up by software name, before the click. The ten-second limits and the bounds on the part stay as they are.

One thing I leave alone. Byte equality after a resume shows that the file is right, but a transfer started again from the beginning would satisfy it as well. Telling the two apart probably needs the server's view of the request, which is a separate matter from what a finished car looks like on disk. The new checks make no claim about it.

Nothing changes for other test classes. They call serveCar, openList, row, car and inMenu, and I touch none of those; the two new methods are additions beside them. The header comment describes how results are awaited, so it gains a short statement on the full check. Update-all also goes back to the main screen at its end and expects both cars in the menu, as the first test already does for a single car. What remains to verify by running is mostly timing: the archive should be gone by the time the marker is seen, which the first test already relies on.

@@ -3,7 +3,8 @@
  * result. Each test configures the server and its catalogue with Tab.server, publishes archives
  * with serveCar, stores a login, opens the list with openList and acts on rows found with row.
  * Downloads run in the background, so results are awaited through AppDriver.waitFor, by polling
- * for marker files under the data path or for task states. The watcher records each listener event
+ * for marker files under the data path or for task states. Once a car's marker is there,
+ * assertUnpacked checks all that the download leaves on disk. The watcher records each listener event
  * into seen; it is added only in the test that needs it and is always removed in tearDown.
  */
 package com.valsavia.ismartmobile.appliance;
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -124,6 +126,48 @@
     }
 
     /**
+     * Checks all that a finished download leaves on disk; the caller waits for the .ctv marker
+     * first. Every message starts with the software, so a failure tells which car it is about.
+     */
+    static void assertUnpacked(String software, String version, byte[] program) throws Exception {
+        File dir = car("Scan/Vehicles/" + software);
+        // version.txt and the library come from the base archive, en.cfg from the language pack.
+        assertEquals(software, version, new String(Files.readAllBytes(new File(dir, "version.txt").toPath())));
+        assertArrayEquals(software, program, Files.readAllBytes(new File(dir, Build.CPU_ABI + "/libprogram.so").toPath()));
+        assertEquals(software, "en", new String(Files.readAllBytes(new File(dir, "en.cfg").toPath())));
+        assertTrue(software + " finish", new File(dir, "finish").exists());
+        // The .ctv marker holds the software in lower case.
+        assertEquals(software, software.toLowerCase(Locale.ROOT) + "@@", new String(Files.readAllBytes(new File(dir, "valsavia_vehicle_file.ctv").toPath())));
+        // The downloaded .7z must be deleted after unpacking.
+        assertFalse(software + " archive removed", car("Update/" + software + "_" + version + ".7z").exists());
+    }
+
+    /**
+     * Starts the download of a row, pauses it while the bytes come in and returns the length of
+     * the part that is kept. The program must be large enough for the pause to land mid-transfer.
+     */
+    static long pauseMidway(DownloadActivity d, String software, String version, byte[] program) throws Exception {
+        DownloadTask task = d.getDownLoadAdapter().getData().stream()
+                .filter(t -> t.getUpdateBeanList().get(0).getSoftware().equals(software))
+                .findFirst().orElseThrow(AssertionError::new);
+        row(d, software).findViewById(R.id.download_btn).performClick();
+        // caught mid-download: the row's pause button shows while the bytes come in
+        long end = System.currentTimeMillis() + 10000;
+        while (task.getDownProgress() == 0 && System.currentTimeMillis() < end) {
+            Tab.idle();
+        }
+        View pause = row(d, software).findViewById(R.id.down_pause_btn);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        pause.performClick();
+        // After the pause the task must reach state 4, and the partial .7z must be non-empty and
+        // shorter than the program.
+        AppDriver.waitFor(() -> task.getState() == 4, 10000);
+        long part = car("Update/" + software + "_" + version + ".7z").length();
+        assertTrue("part " + part, part > 0 && part < program.length);
+        return part;
+    }
+
+    /**
      * Reports whether the diagnostics menu has an entry for that car path.
      */
     static boolean inMenu(String carPath) {
@@ -153,12 +197,7 @@
 
         // the row followed the download's progress to the end
         assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.matches("2:[1-9][0-9]?")) && seen.contains("7:0"));
-        assertEquals("V10.20", new String(Files.readAllBytes(car("Scan/Vehicles/BENZ/version.txt").toPath())));
-        assertTrue(car("Scan/Vehicles/BENZ/en.cfg").exists());
-        assertTrue(car("Scan/Vehicles/BENZ/finish").exists());
-        assertEquals("benz@@", new String(Files.readAllBytes(car("Scan/Vehicles/BENZ/valsavia_vehicle_file.ctv").toPath())));
-        // The downloaded .7z must be deleted after unpacking.
-        assertFalse("archives removed", car("Update/BENZ_V10.20.7z").exists());
+        assertUnpacked("BENZ", "V10.20", "program".getBytes(StandardCharsets.UTF_8));
         // Only the BMW row remains, and the stored download count has gone from 0 to 1.
         assertEquals(1, d.getDownLoadAdapter().getData().size());
         assertEquals(1, (int) SPUtils.getEx("KEY_Down_Number", 0));
@@ -178,28 +217,14 @@
         serveCar("BENZ", "V10.20", program);
         Tab.signIn(true);
         DownloadActivity d = openList();
-        DownloadTask task = d.getDownLoadAdapter().getData().get(0);
-        row(d, "BENZ").findViewById(R.id.download_btn).performClick();
-        // caught mid-download: the row's pause button shows while the bytes come in
-        long end = System.currentTimeMillis() + 10000;
-        while (task.getDownProgress() == 0 && System.currentTimeMillis() < end) {
-            Tab.idle();
-        }
-        View pause = row(d, "BENZ").findViewById(R.id.down_pause_btn);
-        assertEquals(View.VISIBLE, pause.getVisibility());
-        pause.performClick();
-        // After the pause the task must reach state 4, and the partial .7z must be non-empty and
-        // shorter than the program.
-        AppDriver.waitFor(() -> task.getState() == 4, 10000);
-        long part = car("Update/BENZ_V10.20.7z").length();
-        assertTrue("part " + part, part > 0 && part < program.length);
+        pauseMidway(d, "BENZ", "V10.20", program);
         assertFalse(car("Scan/Vehicles/BENZ/finish").exists());
 
         // The same button resumes. The unpacked library must equal the program byte for byte,
         // which holds only if the resumed bytes join the kept part exactly.
         row(d, "BENZ").findViewById(R.id.download_btn).performClick();
         AppDriver.waitFor(() -> car("Scan/Vehicles/BENZ/valsavia_vehicle_file.ctv").exists(), 30000);
-        assertArrayEquals(program, Files.readAllBytes(car("Scan/Vehicles/BENZ/" + Build.CPU_ABI + "/libprogram.so").toPath()));
+        assertUnpacked("BENZ", "V10.20", program);
     }
 
     @Test
@@ -219,6 +244,63 @@
         AppDriver.waitFor(() -> d.getDownLoadAdapter().getData().size() == 1, 5000);
         assertEquals("ODOMETER", d.getDownLoadAdapter().getData().get(0).getUpdateBeanList().get(0).getSoftware());
         assertFalse(car("Scan/Vehicles/Maintenance/ODOMETER").exists());
+        // Both cars must be complete and hold their own files, not each other's.
+        assertUnpacked("BENZ", "V10.20", "benz".getBytes(StandardCharsets.UTF_8));
+        assertUnpacked("BMW", "V5.00", "bmw".getBytes(StandardCharsets.UTF_8));
+        Tab.back();
+        assertTrue(inMenu("Scan/Vehicles/BENZ"));
+        assertTrue(inMenu("Scan/Vehicles/BMW"));
+    }
+
+    @Test
+    public void eachTappedRowDownloadsItsOwnCarAlone() throws Exception {
+        Tab.server("iSmartDiag600", BENZ, BMW.replace("false", "true"));
+        byte[] first = "first program".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second program".getBytes(StandardCharsets.UTF_8);
+        serveCar("BENZ", "V10.20", first);
+        serveCar("BMW", "V5.00", second);
+        Tab.signIn(true);
+        DownloadActivity d = openList();
+        row(d, "BENZ").findViewById(R.id.download_btn).performClick();
+        AppDriver.waitFor(() -> car("Scan/Vehicles/BENZ/valsavia_vehicle_file.ctv").exists(), 20000);
+        assertUnpacked("BENZ", "V10.20", first);
+        // Only the finished row leaves the list; the other car is not fetched and stays on offer.
+        AppDriver.waitFor(() -> d.getDownLoadAdapter().getData().size() == 1, 5000);
+        assertFalse(car("Scan/Vehicles/BMW").exists());
+        assertEquals(View.VISIBLE, row(d, "BMW").findViewById(R.id.download_btn).getVisibility());
+
+        // The button of the row that is left must still act on its own car, and the files of the
+        // first car must come through the second download unchanged.
+        row(d, "BMW").findViewById(R.id.download_btn).performClick();
+        AppDriver.waitFor(() -> car("Scan/Vehicles/BMW/valsavia_vehicle_file.ctv").exists(), 20000);
+        assertUnpacked("BMW", "V5.00", second);
+        assertUnpacked("BENZ", "V10.20", first);
+    }
+
+    @Test
+    public void pausedCarKeepsItsPartWhileAnotherDownloads() throws Exception {
+        Tab.server("iSmartDiag600", BENZ, BMW.replace("false", "true"));
+        // Only the car to be paused is large; the other one finishes quickly.
+        byte[] large = new byte[48 << 20];
+        new Random(7).nextBytes(large);
+        byte[] small = "small program".getBytes(StandardCharsets.UTF_8);
+        serveCar("BENZ", "V10.20", large);
+        serveCar("BMW", "V5.00", small);
+        Tab.signIn(true);
+        DownloadActivity d = openList();
+        long part = pauseMidway(d, "BENZ", "V10.20", large);
+
+        row(d, "BMW").findViewById(R.id.download_btn).performClick();
+        AppDriver.waitFor(() -> car("Scan/Vehicles/BMW/valsavia_vehicle_file.ctv").exists(), 20000);
+        assertUnpacked("BMW", "V5.00", small);
+        // The part may have grown by a last buffer after the pause, but must not be cut or finished.
+        long now = car("Update/BENZ_V10.20.7z").length();
+        assertTrue("part " + part + " now " + now, now >= part && now < large.length);
+        assertFalse(car("Scan/Vehicles/BENZ/finish").exists());
+
+        row(d, "BENZ").findViewById(R.id.download_btn).performClick();
+        AppDriver.waitFor(() -> car("Scan/Vehicles/BENZ/valsavia_vehicle_file.ctv").exists(), 30000);
+        assertUnpacked("BENZ", "V10.20", large);
     }
 
     @Test
@@ -247,7 +329,9 @@
         // The server's first product must hold exactly one pick, BENZ.
         VendorServer.Product p = Hosts.vendor.products().get(0);
         assertTrue(p.picks.toString(), p.picks.contains("BENZ") && p.picks.size() == 1);
-        assertEquals("benz@@", new String(Files.readAllBytes(car("Scan/Vehicles/BENZ/valsavia_vehicle_file.ctv").toPath())));
+        assertUnpacked("BENZ", "V10.20", "benz".getBytes(StandardCharsets.UTF_8));
+        // The car that was not picked must not have been fetched.
+        assertFalse(car("Scan/Vehicles/BMW").exists());
     }
 
     @Test
